The test for games 5008 and 5010 only ever starts game 5008, so nothing checks that game 5010 orders through the same QuadaNia3 path. If 5010 fell back to another route, or sent the wrong game id, no test would notice. Both games should go through the same three orders (normal, failed, refused), and each test should be named for the game it covers.

Today `games5008And5010OrderThroughQuadaNia3` calls `Game.start("5008", false)`, logs in and places a normal order. It waits for the create message and a pay message with errcode 1, and checks that the recorded `/service/create` request has `game_id` "5008". It then forces a failed order with `failNextOrder(500)` and a refused one with `refuseNextOrder(7)`, and expects errcode -1 for each. The name promises 5010 as well, but no line starts that game. A mistake that affects only 5010 would pass.

I could turn the body into a loop over both ids inside one test method. Every other test in the class starts exactly one `Game`, though, and I would rather not depend on two starts in one method leaving no state behind. So I move the existing body into a private static helper that takes the game id. It passes the id to `Game.start(gameId, false)` and checks the recorded order's `game_id` against that same id. Two test methods call it, one per game. Each runs on a fresh start, and a failure report names the game directly. The helper goes beside `item()` and `gameOrder`, where the other shared setup already lives.

The checks stay as they are. The helper makes the same three `payQuadaNia(item())` calls, waits for the same messages and asserts the same errcodes: 1 for the normal order and -1 for the failed and refused ones. The comment saying no create message is awaited for the failed or refused order is still true, so I keep it but word it for any game id instead of 5008. The only assertion whose value changes is `game_id`. For "5008" it compares "5008" with the recorded parameter, exactly as today. For "5010" it now requires the request to carry "5010", which nothing checked before. If 5010 took a different route and posted no create request, the wait for `QUADANIA_CREATE_ORDER` or the `StubServers.last` lookup would fail instead.

The old test name no longer fits a method that runs one game, so I rename it `game5008OrdersThroughQuadaNia3` and add `game5010OrdersThroughQuadaNia3`. No other code calls test methods, so the rename is safe. No assertion is dropped or loosened. The 5008 case keeps every check it had.

I am assuming that `Game.start` accepts "5010" with the same `false` argument it takes for "5008". The test name suggests the two games are meant to be configured alike, but that still has to be confirmed by running the new case.

@@ -38,6 +38,27 @@
 		info.setProductId("gem60");
 		info.setProductName("60 gems");
 		return info;
+	}
+
+	/**
+	 * Places a normal, a failed and a refused order for a game that orders through QuadaNia3, and
+	 * checks that the normal order carries the given game id.
+	 */
+	private static void ordersThroughQuadaNia3(String gameId) throws Exception {
+		Game game = Game.start(gameId, false);
+		game.login("payer", "secret1");
+		assertTrue(game.sdk.payQuadaNia(item()));
+		game.await(ZTConsts.QUADANIA_CREATE_ORDER);
+		assertEquals(1, game.await(ZTConsts.QUADANIA_PAY).errcode);
+		// After a normal order for the game, a failed order and then a refused order each end in
+		// a pay message with errcode -1, and no create message is awaited for either.
+		assertEquals(gameId, StubServers.last(PAY, "/service/create").param("game_id"));
+		StubServers.failNextOrder(500);
+		assertTrue(game.sdk.payQuadaNia(item()));
+		assertEquals(-1, game.await(ZTConsts.QUADANIA_PAY).errcode);
+		StubServers.refuseNextOrder(7);
+		assertTrue(game.sdk.payQuadaNia(item()));
+		assertEquals(-1, game.await(ZTConsts.QUADANIA_PAY).errcode);
 	}
 
 	/** An order the game created, with the cashier's fields as the pay server gives them. */
@@ -82,21 +103,13 @@
 	}
 
 	@Test
-	public void games5008And5010OrderThroughQuadaNia3() throws Exception {
-		Game game = Game.start("5008", false);
-		game.login("payer", "secret1");
-		assertTrue(game.sdk.payQuadaNia(item()));
-		game.await(ZTConsts.QUADANIA_CREATE_ORDER);
-		assertEquals(1, game.await(ZTConsts.QUADANIA_PAY).errcode);
-		// After a normal order for game 5008, a failed order and then a refused order each end in
-		// a pay message with errcode -1, and no create message is awaited for either.
-		assertEquals("5008", StubServers.last(PAY, "/service/create").param("game_id"));
-		StubServers.failNextOrder(500);
-		assertTrue(game.sdk.payQuadaNia(item()));
-		assertEquals(-1, game.await(ZTConsts.QUADANIA_PAY).errcode);
-		StubServers.refuseNextOrder(7);
-		assertTrue(game.sdk.payQuadaNia(item()));
-		assertEquals(-1, game.await(ZTConsts.QUADANIA_PAY).errcode);
+	public void game5008OrdersThroughQuadaNia3() throws Exception {
+		ordersThroughQuadaNia3("5008");
+	}
+
+	@Test
+	public void game5010OrdersThroughQuadaNia3() throws Exception {
+		ordersThroughQuadaNia3("5010");
 	}
 
 	@Test
